A list opened with a preset title checks every row whose title merely contains that text, so a preset of "Math" also checks "Math 101". A screen that remembers one particular option cannot restore just that option. Let whoever builds the list ask that only a row with exactly the preset title starts checked. Lists built as they are today must keep the present matching.

The starting state of each row is decided in initDate. When the preset map has a "title", the row's own title is tested with contains, and the row index gets true or false in the selection map. That is a sensible rule for a loose preset such as a subject name, but it is the only rule on offer. When one option's title is part of another's, the preset cannot single out the shorter one, and whoever builds the list has no way to say that the whole title is meant.

Take a preset of "Math" with rows "Math", "Math 101" and "Art". Today both "Math" and "Math 101" contain the preset, so indexes 0 and 1 get true and index 2 gets false. With whole-title matching requested, only "Math" equals the preset, so index 0 is true and the other two are false. Without that request the three rows come out as they do now. An empty preset shows the difference too: every non-null title contains the empty string, so all rows are checked today, while whole-title matching checks only a row whose title is itself empty.

Replacing contains with equals outright would be shorter, but the substring rule is documented on initDate and a screen may well depend on it, so it has to stay the default. I considered reading the mode from an extra key in the preset map, but that map holds strings, and a misspelt key would silently fall back to loose matching. A boolean on a second constructor is checked by the compiler. The three-argument constructor stays and passes false, so the activity that builds the list with rows, context and preset map compiles and behaves as before.

The choice has to live on the instance and not be an argument to one call, because that activity also calls initDate itself after constructing the adapter. A mode that applied to a single fill would be lost on the second. I assign the field first in the constructor, so any fill that happens during construction already sees it. The comparison itself goes into a small private method, which leaves the loop and its handling of a missing preset as they are. Both comparisons are called on the row's title, so a null title with a preset present still fails in either mode, as the comment on initDate says. That comment also has to describe both rules now, since its "Math 101" example only holds for the loose one.

A test should pin down the three-row example in both modes, an absent preset leaving everything unchecked in both, and a repeated initDate call giving the same result under whole-title matching. It should also check that the three-argument constructor still marks "Math 101" for the preset "Math". Whole-title comparison is case-sensitive, as contains already is, so "math" does not select "Math" either way.

@@ -32,8 +32,19 @@
 	public static HashMap<Integer, Boolean> isSelected;
 	//判断是否选中
 	private Map<String, String> maps;
+	//是否要求标题与预设标题完全相同
+	private boolean exactTitle;
 	public y_Adpater_Choose(ArrayList<Map<String, String>> map, Context context,
 			Map<String, String> maps){
+		this(map, context, maps, false);
+	}
+	/**
+	 * With exactTitle set, only rows whose whole title equals the preset title start checked;
+	 * otherwise it is enough that the title contains the preset.
+	 */
+	public y_Adpater_Choose(ArrayList<Map<String, String>> map, Context context,
+			Map<String, String> maps, boolean exactTitle){
+		this.exactTitle = exactTitle;
 		this.context = context;
 		this.map = map;
 		this.listContainer = LayoutInflater.from(context);
@@ -63,15 +74,24 @@
 		y_Adpater_Choose.isSelected = isSelected;
 	}
 	
+	//判断标题是否与预设标题匹配
+	private boolean matchesPreset(String title){
+		if (exactTitle) {
+			return title.equals(maps.get("title"));
+		}
+		return title.contains(maps.get("title"));
+	}
+	
 	/**
-	 * A row is checked when its title contains the preset title as a substring: preset "Math"
-	 * checks "Math 101" and leaves "Art" unchecked. With no preset title every row is unchecked,
-	 * and once a preset exists each row needs a non-null title.
+	 * By default a row is checked when its title contains the preset title as a substring: preset
+	 * "Math" checks "Math 101" and leaves "Art" unchecked. With exactTitle set the whole title must
+	 * be equal, so preset "Math" checks "Math" and leaves "Math 101" unchecked. With no preset
+	 * title every row is unchecked, and once a preset exists each row needs a non-null title.
 	 */
 	public void initDate(){
 		for(int i = 0 ; i < map.size(); i++){
 			if (maps.get("title") != null) {
-				if (map.get(i).get("title").contains(maps.get("title"))) {
+				if (matchesPreset(map.get(i).get("title"))) {
 					getIsSelected().put(i, true);
 				} else {
 					getIsSelected().put(i, false);
